The home feed's three loading paths (full load, pull-to-refresh and load-more) each cancel whatever request came before without regard to what it was. Reaching the footer during a refresh throws the refresh away and appends page 2 onto the old list. A login-triggered full load during a refresh can leave the refresh spinner running. The paths also repeat the same token-expiry and filtering code three times. They should share one request flow in which the more important request wins and every reply ends the indicators. The feed's visible behaviour should otherwise stay the same.

Each of the feed's three loaders begins the same way: onRetry, refreshData and loadMoreData all call cancelDisposable() and then store a new api.getDynamics request in disposable. None of them checks what kind of request it is cancelling. After that they diverge. Only refreshData and loadMoreData call RefreshHelper.stopRefreshing when their reply arrives, and onRetry never does. Each of the three lambdas also carries its own copy of the token-error branch, the toast, the logout and the jump to SMS login. Each has its own loop that keeps only entries with a user_info.

The blind cancelling causes real problems, not just clutter. Suppose the user pulls to refresh and then scrolls into the footer before the reply comes back. loadMoreData runs, cancels the refresh, and asks for pageIndex + 1. With pageIndex at 1 that request is page 2. When page 2 arrives it is appended to the page 1 that was on screen before the pull. So the refresh the user asked for never takes effect, and the new page sits on top of data that may already be stale. The load-more reply does call stopRefreshing, which probably clears the pull indicator as well, so the user may not notice that their refresh was dropped.

The second case runs the other way. A refresh is in flight when a LoginEvent arrives. login calls onRetry, which shows the loading state and cancels the refresh. The refresh callback never runs, and the full-load callback never calls stopRefreshing. So nothing ends the pull indicator, which most likely keeps spinning over the content once the full load finishes. A refresh that starts during a full load has a similar problem: it cancels the full load, and its own reply never calls showContent, so the loading state would stay on screen.

What these cases need is an order of importance and one place that applies it. A full load decides what the whole screen shows, so it should always win. A refresh replaces page 1, so it should win over a load-more, because the page a load-more would add is computed from the list the refresh is about to replace. A load-more should win over nothing but another load-more. I plan to track the kind of request in flight in a field, loadingMode, held as a small enum with FULL, REFRESH and MORE. Each reply sets it back to null.

All three public paths then call one requestPage(mode). If a full load is in flight and a refresh or load-more asks to start, requestPage calls stopRefreshing so the gesture ends, and returns. If a refresh is in flight and a load-more asks to start, requestPage simply returns. The refresh reply comes soon, and its stopRefreshing most likely ends the footer's loading state too, as it already does for load-more replies. In every other case it cancels the old request, records the mode, and asks for page 1, or for pageIndex + 1 when the mode is MORE.

I considered simply not cancelling at all and letting replies race. That would bring back the worst version of the first case: a refresh reply and a load-more reply landing in either order, with pageIndex and dynamicList changed by both. I also considered keeping the three methods and adding a guard to each one. That would have meant writing the precedence rules three times next to three copies of the token-error branch. A single request path keeps the rules in one place. The names refreshData, loadMoreData and onRetry stay, so the listeners in initRecyclerView, initData and login still call what they call now.

The reply handling in requestPage stays small. It clears loadingMode, and calls stopRefreshing on every reply, token errors included, just as the refresh and load-more callbacks do now. The full load now does this as well, which is what ends a refresh it cut short. A token error then goes to an onTokenError helper holding the existing toast text, logout and jump. Otherwise requestPage works out two booleans and passes them, with items.data, to one handler per mode. The first is check(). The second is hasNoMoreData(), which is asked for only when check() is false, as now.

The handlers keep today's outcomes unchanged. onFullLoaded shows content, resets pageIndex to 1, refills dynamicList and calls setData and updateFooterByCount on success. On failure it shows empty with THE_END or shows failed, sets pageIndex to 0 and clears both lists. onRefreshed does nothing when check() is false. It shows the "暂无动态更新" toast when isSameData reports no change, and otherwise refills the list and resets pageIndex to 1. onMoreLoaded takes the requested page as a parameter, sets pageIndex to it only on success, appends the filtered page, and on failure shows THE_END_AUTO_SCROLL or ERROR. The filtering moves into withUserInfo, which returns a new list. The full load and the refresh add its result to the cleared dynamicList, and the load-more appends it as pageList did.

The page size 20 now appears in three requests and in updateFooterByCount, and the footer logic relies on them matching. I will give it a PAGE_SIZE constant. The footer check then compares against the same value the requests use, and I will reword the comment there to refer to the constant. The behaviour does not change: a reply of 12 entries still ends paging, and a reply of 20 with 3 entries lacking user_info still shows 17 rows and keeps the footer hidden.

There are some edge cases to think through. A load-more that starts while another load-more is in flight still cancels the first one and asks again for pageIndex + 1. That is the same page, because pageIndex changes only on success, so nothing is skipped. A full load that starts during another full load replaces it, as login followed by initData would do today. Because replies are read against the mode captured when the request was made, a reply can never be handled as the wrong kind.

The one real risk is loadingMode staying set after a request is disposed from outside this flow. If that happened during a full load, later refreshes and load-mores would be dropped until the next onRetry. Within this class disposable is only replaced through requestPage. The base class probably cancels it only when the view goes away, and I will also clear loadingMode in releaseResources. Since onRetry always goes ahead, a failed-state retry or a new login also clears a stuck mode.

Here are the two scenarios with the new code. First, pageIndex is 1, a refresh is in flight, and the footer is reached. Today that produces a request for page 2, the refresh is lost, and 20 old plus 20 new rows appear. With the new code the load-more is dropped. The refresh reply replaces page 1 and sets pageIndex to 1, and the next footer hit asks for page 2 against the fresh list. Second, a refresh is in flight when a LoginEvent arrives. Today the pull indicator is probably left running. With the new code the full-load reply calls stopRefreshing and then shows content as before.

A test should check three things. A load-more triggered during a refresh makes no request and leaves pageIndex unchanged. A refresh or load-more during a full load makes no request and ends the gesture. A full load that supersedes a refresh still ends the indicator. It should also confirm that the existing outcomes are unchanged: pageIndex 3 requests page 4 and stays 3 on failure, and a failed full load leaves pageIndex at 0, so the next load-more asks for page 1.

The class header comment currently says that all three callbacks call cancelDisposable before starting a request. That will no longer be accurate, so I will rewrite it to describe the shared request path and its precedence. I will also extend the login doc comment to say that a login now replaces a refresh or load-more still in flight, and update the comments in the three entry points to match.

@@ -3,8 +3,10 @@
  * the counts in that list in step with events from elsewhere in the app. onRetry, run from
  * initData and on a LoginEvent, does a full load of page 1 with loading, content, empty and failed
  * states. refreshData reloads page 1 from the pull gesture, and loadMoreData fetches the page
- * after pageIndex and appends it. All three callbacks share pageIndex, dynamicList and the
- * adapter, call cancelDisposable before starting a request, and drop entries with no user_info.
+ * after pageIndex and appends it. All three go through requestPage, which keeps one request in
+ * flight: a full load replaces anything, a refresh replaces a load-more, and a gesture that would
+ * cut short a more important request is dropped. Every reply stops the refresh indicators,
+ * handles a token error the same way and drops entries with no user_info.
  * Three event handlers patch counts on adapter items in place and rebind only the changed row.
  */
 package com.torsavio.marscommunity.ui.fragment.main;
@@ -67,6 +69,22 @@
      */
     private List<DynamicBean> dynamicList = new ArrayList<>();
 
+    // 每页请求的条数，返回少于这个数说明没有更多了
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The kinds of request the list makes, in order of weight: a full load owns the whole screen,
+     * a refresh replaces page 1, a load-more appends one page.
+     */
+    private enum LoadMode {
+        FULL, REFRESH, MORE
+    }
+
+    /**
+     * The kind of request now in flight, or null when none is; each reply sets it back to null.
+     */
+    private LoadMode loadingMode;
+
     @Override
     protected void initViews() {
         mTitleText.setText("动态");
@@ -103,7 +121,8 @@
 
     /**
      * Resets the empty-state text and then runs the same full load as the first display, so a new
-     * login replaces whatever was shown; a null event does nothing.
+     * login replaces whatever was shown, including a refresh or load-more still in flight; a null
+     * event does nothing.
      */
     @Event(runOn = ThreadType.MAIN)
     void login(LoginEvent event) {
@@ -121,141 +140,162 @@
 
     @Override
     protected void onRetry() {
-        // Full load: shows the loading state, then requests page 1 with 20 entries.
+        // Full load: shows the loading state, then requests page 1, replacing any request still
+        // in flight.
         showLoading();
+        requestPage(LoadMode.FULL);
+    }
+
+    private void refreshData() {
+        // Always requests page 1; it replaces a load-more in flight but gives way to a full load.
+        requestPage(LoadMode.REFRESH);
+    }
+
+    private void loadMoreData() {
+        // Requests the page after pageIndex, unless a full load or a refresh is in flight.
+        requestPage(LoadMode.MORE);
+    }
+
+    /**
+     * Starts the request for the given mode, or drops it when a more important request is already
+     * in flight, and hands the reply to the handler for that mode.
+     */
+    private void requestPage(final LoadMode mode) {
+        if (loadingMode == LoadMode.FULL && mode != LoadMode.FULL) {
+            // The full load decides what the screen shows; the gesture just ends.
+            RefreshHelper.stopRefreshing(mRecyclerView);
+            return;
+        }
+        if (loadingMode == LoadMode.REFRESH && mode == LoadMode.MORE) {
+            // The refresh is about to replace page 1, so the next page would be built on stale
+            // data; the refresh reply stops the indicators.
+            return;
+        }
+
+        // pageIndex takes the new page only once a load-more reply passes check(), so a failed
+        // page is asked for again next time; for example, pageIndex 3 requests page 4 and stays 3
+        // on an error.
+        final int page = mode == LoadMode.MORE ? pageIndex + 1 : 1;
+
         cancelDisposable();
-
-        disposable = api.getDynamics(1, 20, this, items -> {
-            // On a token error the callback shows a toast, logs the user out and opens SMS login,
-            // returning before any list state changes; the refresh and load-more callbacks open
-            // with the same branch.
+        loadingMode = mode;
+        disposable = api.getDynamics(page, PAGE_SIZE, this, items -> {
+            loadingMode = null;
+            // The indicators stop on every reply, token errors included, so a refresh cut short
+            // by a full load does not keep spinning.
+            RefreshHelper.stopRefreshing(mRecyclerView);
+
             if (items.tokenError()) {
-                ToastUtils.show("登录过期，请重新登录");
-                UserSession.logout();
-                jumperApi.toSmsLogin().start(context);
+                onTokenError();
                 return;
             }
-            if (items.check()) {
-                showContent();
-                // pageIndex goes back to 1 so that the next load-more asks for page 2.
-                pageIndex = 1;
-                dynamicList.clear();
-
-                // 只显示有用户信息的动态
-                for (DynamicBean dynamic : items.data) {
-                    if (dynamic.user_info != null) {
-                        dynamicList.add(dynamic);
-                    }
-                }
-                adapter.setData(dynamicList);
-
-                updateFooterByCount(items.data);
-
+
+            boolean ok = items.check();
+            boolean noMore = !ok && items.hasNoMoreData();
+            if (mode == LoadMode.FULL) {
+                onFullLoaded(ok, noMore, items.data);
+            } else if (mode == LoadMode.REFRESH) {
+                onRefreshed(ok, items.data);
             } else {
-                // A failed full load sets pageIndex to 0, so the next load-more asks for page 0 +
-                // 1 = 1 again; when hasNoMoreData() is true it shows the empty state with the end
-                // footer, otherwise the failed state.
-                if (items.hasNoMoreData()) {
-                    showEmpty();
-                    setFooterStatus(RefreshFooterView.Status.THE_END);
-                } else {
-                    showFailed();
-                }
-                pageIndex = 0;
-                adapter.clear();
-                dynamicList.clear();
+                onMoreLoaded(page, ok, noMore, items.data);
             }
         });
     }
 
-    private void refreshData() {
-        // Always requests page 1, and cancels an earlier request first.
-        cancelDisposable();
-        disposable = api.getDynamics(1, 20, this, items -> {
-            // The refresh indicator stops on every reply, token errors included; when check() is
-            // false nothing else happens, so the list already on screen stays.
-            RefreshHelper.stopRefreshing(mRecyclerView);
-
-            if (items.tokenError()) {
-                ToastUtils.show("登录过期，请重新登录");
-                UserSession.logout();
-                jumperApi.toSmsLogin().start(context);
-                return;
-            }
-
-            if (items.check()) {
-                // When RefreshHelper reports the reply as the same, the list, adapter and pageIndex
-                // stay as they were and only a toast is shown.
-                if (RefreshHelper.isSameData(adapter, items.data)) {
-                    ToastUtils.show("暂无动态更新");
-                    return;
-                }
-                dynamicList.clear();
-
-                // 只显示有用户信息的动态
-                for (DynamicBean dynamic : items.data) {
-                    if (dynamic.user_info != null) {
-                        dynamicList.add(dynamic);
-                    }
-                }
-                pageIndex = 1;
-                adapter.setData(dynamicList);
-                updateFooterByCount(items.data);
-            }
-        });
-    }
-
-    private void loadMoreData() {
-        // pageIndex takes the new page only once the reply passes check(), so a failed page is
-        // asked for again next time; for example, pageIndex 3 requests page 4 and stays 3 on an
-        // error.
-        int newPage = pageIndex + 1;
-
-        cancelDisposable();
-        disposable = api.getDynamics(newPage, 20, this, items -> {
-            RefreshHelper.stopRefreshing(mRecyclerView);
-
-            if (items.tokenError()) {
-                ToastUtils.show("登录过期，请重新登录");
-                UserSession.logout();
-                jumperApi.toSmsLogin().start(context);
-                return;
-            }
-
-            if (items.check()) {
-                pageIndex = newPage;
-                // Only this page's filtered entries are appended, to both dynamicList and the
-                // adapter.
-                List<DynamicBean> pageList = new ArrayList<>();
-                // 只显示有用户信息的动态
-                for (DynamicBean dynamic : items.data) {
-                    if (dynamic.user_info != null) {
-                        pageList.add(dynamic);
-                    }
-                }
-                dynamicList.addAll(pageList);
-                adapter.addData(pageList);
-
-                updateFooterByCount(items.data);
+    private void onFullLoaded(boolean ok, boolean noMore, List<DynamicBean> data) {
+        if (ok) {
+            showContent();
+            // pageIndex goes back to 1 so that the next load-more asks for page 2.
+            pageIndex = 1;
+            dynamicList.clear();
+            dynamicList.addAll(withUserInfo(data));
+            adapter.setData(dynamicList);
+
+            updateFooterByCount(data);
+        } else {
+            // A failed full load sets pageIndex to 0, so the next load-more asks for page 0 +
+            // 1 = 1 again; when hasNoMoreData() is true it shows the empty state with the end
+            // footer, otherwise the failed state.
+            if (noMore) {
+                showEmpty();
+                setFooterStatus(RefreshFooterView.Status.THE_END);
             } else {
-                // On a failed page, the list and pageIndex stay as they were; the footer shows the
-                // end state when hasNoMoreData() is true, otherwise the error state.
-                if (items.hasNoMoreData()) {
-                    setFooterStatus(RefreshFooterView.Status.THE_END_AUTO_SCROLL);
-                } else {
-                    setFooterStatus(RefreshFooterView.Status.ERROR);
-                }
-            }
-        });
+                showFailed();
+            }
+            pageIndex = 0;
+            adapter.clear();
+            dynamicList.clear();
+        }
+    }
+
+    private void onRefreshed(boolean ok, List<DynamicBean> data) {
+        // When check() is false nothing else happens, so the list already on screen stays.
+        if (!ok) return;
+
+        // When RefreshHelper reports the reply as the same, the list, adapter and pageIndex
+        // stay as they were and only a toast is shown.
+        if (RefreshHelper.isSameData(adapter, data)) {
+            ToastUtils.show("暂无动态更新");
+            return;
+        }
+        dynamicList.clear();
+        dynamicList.addAll(withUserInfo(data));
+        pageIndex = 1;
+        adapter.setData(dynamicList);
+        updateFooterByCount(data);
+    }
+
+    private void onMoreLoaded(int page, boolean ok, boolean noMore, List<DynamicBean> data) {
+        if (ok) {
+            pageIndex = page;
+            // Only this page's filtered entries are appended, to both dynamicList and the
+            // adapter.
+            List<DynamicBean> pageList = withUserInfo(data);
+            dynamicList.addAll(pageList);
+            adapter.addData(pageList);
+
+            updateFooterByCount(data);
+        } else {
+            // On a failed page, the list and pageIndex stay as they were; the footer shows the
+            // end state when hasNoMoreData() is true, otherwise the error state.
+            if (noMore) {
+                setFooterStatus(RefreshFooterView.Status.THE_END_AUTO_SCROLL);
+            } else {
+                setFooterStatus(RefreshFooterView.Status.ERROR);
+            }
+        }
+    }
+
+    /**
+     * On a token error every mode shows a toast, logs the user out and opens SMS login, returning
+     * before any list state changes.
+     */
+    private void onTokenError() {
+        ToastUtils.show("登录过期，请重新登录");
+        UserSession.logout();
+        jumperApi.toSmsLogin().start(context);
+    }
+
+    /**
+     * 只显示有用户信息的动态
+     */
+    private List<DynamicBean> withUserInfo(List<DynamicBean> data) {
+        List<DynamicBean> result = new ArrayList<>();
+        for (DynamicBean dynamic : data) {
+            if (dynamic.user_info != null) {
+                result.add(dynamic);
+            }
+        }
+        return result;
     }
 
     /**
      * 根据数目更新 footer 的状态
      */
     private void updateFooterByCount(List list) {
-        // 20 matches the page size used in every request. The count is taken before filtering, so
-        // entries lacking user_info do not end paging.
-        if (EmptyUtils.size(list) < 20) {
+        // PAGE_SIZE is the page size used in every request. The count is taken before filtering,
+        // so entries lacking user_info do not end paging.
+        if (EmptyUtils.size(list) < PAGE_SIZE) {
             // For example, a reply of 12 entries ends paging, while a reply of 20 with 3 lacking
             // user_info shows 17 rows but keeps the footer hidden so load-more can still run.
             setFooterStatus(RefreshFooterView.Status.THE_END);
@@ -350,7 +390,8 @@
 
     @Override
     protected void releaseResources() {
-
+        // A request dropped with the view must not keep later gestures from starting.
+        loadingMode = null;
     }
 
     @Override
